Resetting the back stack is not safe while another screen change is still in progress. Going to the main screen, resetting to a screen or to custom training, opening a custom program and restoring the home stack all cut the stack first and only then get refused, so the stack no longer matches the screen. A refused request should leave stack and overlays alone and do nothing beyond its usual log line; `restoreHomeStack` should return false. Going back must also stay consistent: too many steps should end at the first screen, an impossible step should only warn, navigation must never stay blocked afterwards, and the screen shown must match the top entry.

The rule that only one navigation runs at a time lives in three methods: `displayScreenOverlay2`, `goBack2` and `goToScreenWithEntries` each look at `navigationPending` and abort when it is set. The trouble is with the methods that sit on top of them. `goToMainScreen`, `resetAndGoToScreen`, `resetAndGoToCustomTraining`, `navigateToCustomProgram` and `restoreHomeStack` shorten the stack themselves and leave the pending check to the navigation call at the end. By the time that call says no, the entries are already gone.

Take a stack of [MAIN, A, B] with an overlay O on its way, so the flag is true, and a call to `goToMainScreen` with B's uuid. The uuid check passes, the overlay fragments are popped, and the loop empties the stack. Then `goToScreen2` is called for MAIN, logs "goToScreen() called while a navigation transaction is pending, aborting" and returns. The stack is now empty although the user is still looking at B.

It gets worse when the overlay's follow-up task arrives. `BackgroundTask` pushes its new entry onto whatever stack it finds, clears the flag and calls `updateOverlayState`. The stack becomes [O]. The next back step finds a list of size one, sets `previousEntry` to null and then reads `previousEntry.isOverlay`, which throws. `goBack2` has already set the flag at that point and nothing clears it, so every later navigation is refused.

The remedy for the first half is to ask the question before touching anything. I want one small private check that logs the existing message and reports the refusal, called by the five stack-cutting methods ahead of their first pop, and by the three transaction methods in place of their own copies. With the same call as above, `goToMainScreen` now returns with [MAIN, A, B] intact, and the overlay lands on top as [MAIN, A, B, O], which is what the screen shows.

I considered queueing the refused request and running it when the current one finishes. `displayScreenOverlay2` already says that a second request is dropped, not queued, and a queued reset would carry a uuid that may no longer be on top when its turn comes. It would also depend on every follow-up task announcing its end in the same way, which I would have to check first. Dropping the request whole keeps the existing contract and only removes its side effects.

Checking the flag inside `popAllEntries` instead is tempting, since three of the five go through it. But it returns nothing, so its callers could not tell that they should stop, and `goToMainScreen` and `navigateToCustomProgram` have their own loops anyway. I leave it ignoring the flag and have its comment say that the callers check first.

The log text stays exactly as it is today. The five methods pass the same "goToScreen" name that the final call would have logged, so a refused reset still produces one line with the same wording. For `resetAndGoToCustomTraining` the early return also means that `navigateToCustomTrainingOrWizard` is not entered at all, so whatever else that method does on the way to its screen no longer happens for a request that goes nowhere.

`restoreHomeStack` needs two things. It returns true after calling `goToScreenWithEntries`, even if that call has just refused, so a pending transaction has to make it return false. It also calls `popAllEntries` before it verifies that the map holds a screen and a list of entries, so an incomplete map throws with the stack already reset to MAIN. Moving the reset below both checks keeps the exception but leaves the stack alone. The cast to `List` moves up with them, for the same reason.

I deliberately do not extend the early refusal to a missing activity. In that case there is no shown screen for the stack to disagree with, and `CETActivity` builds its fragment from the current entry with `createFragment`, so a reset made while no activity exists probably still has a useful effect later. The stack cutting therefore goes on as now when the activity is null, and the warning from the final call stays too.

The second half is `goBack2`, which is where an unusual stack turns into a permanent block. Its loop decides step by step whether another entry can be removed, and only the step where `i == amount` rebuilds the view and clears the flag. With [MAIN, A, B] and an amount of 3, the first step removes B, the second removes A, and the third gets null and throws. A and B are gone, no fragment has been rebuilt and the flag is still true. An amount of 0 never enters the loop, so the flag stays set there as well, without any exception.

I would rather settle the number of steps before the first removal. The first entry always stays, so the limit is the list size minus one, and the smaller of that and the requested amount is what runs. For the same input that is the smaller of 3 and 2: two steps, a stack of [MAIN], a rebuilt MAIN fragment and a cleared flag. If the result is zero or less, the method clears the flag, warns and returns. Refusing an oversized amount outright would also be consistent, but someone asking to go back too far clearly wants to leave the current screen.

The last flaw in that loop is which entry decides about the rebuild. Only the entry removed in the final step is looked at. With [MAIN, O, A], where O is an overlay and A an ordinary screen, an amount of 2 removes A without touching its fragment, then removes O, pops an overlay fragment and skips the rebuild because O is an overlay. The top entry is MAIN while A's fragment has never been replaced. Remembering whether any removed entry was not an overlay fixes this: A sets the mark, and MAIN is rebuilt once at the end. For [MAIN, A, O] with an amount of 1 the mark stays false and nothing is rebuilt, as now.

The helper session and the full-screen check keep their place ahead of all this, so a back action they consume still only clears the flag. The new limit comes after them, which means a helper can still advance on a stack of one entry. The removal of a single entry, with its back marker and its forward record capped at 64, moves into a method of its own because the loop no longer needs to mix it with the decision to rebuild. A bundle is still applied as the arguments of the new top entry only when that entry's fragment is rebuilt.

Tests should pin the refusals first: with the flag set, each of the five methods leaves the entries and the overlay fragments as they were, and `restoreHomeStack` returns false. An incomplete map should still throw, with the stack unchanged. For `goBack2` I would cover amounts of 0, 1 and 3 on [MAIN, A, B], an amount of 1 on [MAIN], and the two overlay orders above, each time asserting the remaining entries, whether a fragment was replaced, and that `navigationPending` is false at the end. A normal reset with the flag clear should behave as before.

@@ -50,7 +50,8 @@
     public boolean allowAnyScreen = false;
     /**
      * Set at the start of a navigation transaction. While it is set, displayScreenOverlay2,
-     * goBack2 and goToScreenWithEntries log and abort instead of starting another one.
+     * goBack2 and goToScreenWithEntries log and abort instead of starting another one. Methods that
+     * cut the stack back before they navigate abort as well, before they remove anything.
      */
     public boolean navigationPending = false;
     // Set when a started fragment is not in the stack (reported to crash logs)
@@ -107,6 +108,20 @@
         return true;
     }
 
+    /**
+     * Returns true, after logging it under the name of caller, when a transaction is in progress
+     * and no other may start. A method that edits the stack ahead of its navigation call has to ask
+     * this before the first edit; otherwise the navigation is refused with the stack already
+     * changed, and the pending transaction then pushes its entry onto the wrong stack.
+     */
+    private boolean isNavigationRefused(String caller) {
+        if (this.navigationPending) {
+            logNavigation(caller.concat("() called while a navigation transaction is pending, aborting"));
+            return true;
+        }
+        return false;
+    }
+
     public final void resetAndGoToCustomTraining(String str, boolean resetWizard) {
         if (!AppUtils.isMainThread()) {
             App.postToMainThread(new ResetNavigationTask(0, this, str, resetWizard));
@@ -115,6 +130,10 @@
         if (!isCurrentScreen(str)) {
             return;
         }
+        if (isNavigationRefused("goToScreen")) {
+            return;
+        }
+
         // The stack is first cut back to a single MAIN entry, so the custom training or wizard
         // screen is entered directly above MAIN.
         popAllEntries();
@@ -139,8 +158,7 @@
         String simpleName = screen.simpleName;
         Objects.toString(bundle);
         // A second request made while one is in progress is dropped, not queued.
-        if (this.navigationPending) {
-            logNavigation("displayScreenOverlay() called while a navigation transaction is pending, aborting");
+        if (isNavigationRefused("displayScreenOverlay")) {
             return;
         }
 
@@ -178,7 +196,9 @@
     /**
      * Goes back amount steps. Example: [MAIN, A, B] with amount 2 removes B, then A, then rebuilds
      * MAIN's fragment. With an overlay B, [MAIN, A, B] and amount 1 pops the overlay fragment only
-     * and rebuilds nothing, because A is still shown beneath it.
+     * and rebuilds nothing, because A is still shown beneath it. The first entry always stays: a
+     * larger amount stops there, so [MAIN, A, B] with amount 3 ends at MAIN too. When not even one
+     * step is possible, the call warns and leaves the stack as it is.
      */
     public final void goBack2(final int amount, final String str, final Bundle bundle, final boolean ignoreHelper) {
         if (!AppUtils.isMainThread()) {
@@ -191,8 +211,7 @@
             return;
         }
 
-        if (this.navigationPending) {
-            logNavigation("goBack() called while a navigation transaction is pending, aborting");
+        if (isNavigationRefused("goBack")) {
             return;
         }
 
@@ -238,48 +257,64 @@
         }
         if (helperHandled) {
             this.navigationPending = false;
-        } else {
-            // Each step removes the top entry, marks the entry below it as reached by a back
-            // action and appends a ForwardEntry for it. Each removed overlay entry also pops one
-            // overlay fragment from the activity.
-            for (int i = 1; i <= amount; i++) {
-                ArrayList forwardStack = (ArrayList) backStack.secondary;
-                ArrayList backStackList = (ArrayList) backStack.primary;
-                OverlayState previousEntry;
-                if (backStackList.size() <= 1) {
-                    previousEntry = null;
-                } else {
-                    previousEntry = (OverlayState) backStackList.remove(backStackList.size() - 1);
-                    OverlayState newCurrent = (OverlayState) StringUtils.getFromEnd(backStackList, 1);
-                    newCurrent.isBackAction = true;
-                    forwardStack.add(new ForwardEntry(newCurrent));
-                    // Keep at most 64 forward entries.
-                    if (forwardStack.size() > 64) {
-                        forwardStack.remove(0);
-                    }
-                }
-                if (previousEntry.isOverlay) {
-                    App.instance.currentActivity.popOverlayFragment();
-                }
-                // Only the final step rebuilds the view. For a non-overlay entry, a fresh fragment
-                // is made for the new top, using bundle as its new args when one is given, and it
-                // replaces the current fragment.
-                if (i == amount) {
-                    if (!previousEntry.isOverlay) {
-                        OverlayState newCurrent = backStack.peek();
-                        if (bundle != null) {
-                            newCurrent.args = bundle;
-                        }
-                        BaseFragment newFragment = createFragment(newCurrent);
-                        App.instance.currentActivity.replaceFragment(newFragment);
-                    }
-                    this.navigationPending = false;
-                    // Runs after the flag is cleared. It may collapse a two-entry stack that has
-                    // MAIN on top, and it sets the back callback.
-                    updateOverlayState();
-                }
-            }
-        }
+            return;
+        }
+
+        // The number of steps is settled before anything is removed. The first entry always stays,
+        // so at most size - 1 steps are possible.
+        int steps = Math.min(amount, ((ArrayList) backStack.primary).size() - 1);
+        if (steps <= 0) {
+            this.navigationPending = false;
+            StringUtils.warn("goBack() called, but there is no step to go back");
+            return;
+        }
+
+        // Each removed overlay entry pops one overlay fragment from the activity. Any other removed
+        // entry means that the current fragment no longer belongs to the stack, whichever step
+        // removed it: [MAIN, O, A] with an overlay O and amount 2 still has A's fragment to replace.
+        boolean rebuildFragment = false;
+        for (int i = 0; i < steps; i++) {
+            OverlayState removedEntry = removeTopEntry();
+            if (removedEntry.isOverlay) {
+                activity.popOverlayFragment();
+            } else {
+                rebuildFragment = true;
+            }
+        }
+
+        // The view is rebuilt once, after the last step. A fresh fragment is made for the new top,
+        // using bundle as its new args when one is given, and it replaces the current fragment.
+        if (rebuildFragment) {
+            OverlayState newCurrent = backStack.peek();
+            if (bundle != null) {
+                newCurrent.args = bundle;
+            }
+            BaseFragment newFragment = createFragment(newCurrent);
+            activity.replaceFragment(newFragment);
+        }
+        this.navigationPending = false;
+        // Runs after the flag is cleared. It may collapse a two-entry stack that has MAIN on top,
+        // and it sets the back callback.
+        updateOverlayState();
+    }
+
+    /**
+     * Removes the top entry and returns it. The entry below it is marked as reached by a back
+     * action, and a ForwardEntry is appended for it. The stack must hold at least two entries;
+     * goBack2 makes sure of that when it limits its steps. No fragment is changed here.
+     */
+    private OverlayState removeTopEntry() {
+        ArrayList forwardStack = (ArrayList) this.backStack.secondary;
+        ArrayList backStackList = (ArrayList) this.backStack.primary;
+        OverlayState removedEntry = (OverlayState) backStackList.remove(backStackList.size() - 1);
+        OverlayState newCurrent = (OverlayState) StringUtils.getFromEnd(backStackList, 1);
+        newCurrent.isBackAction = true;
+        forwardStack.add(new ForwardEntry(newCurrent));
+        // Keep at most 64 forward entries.
+        if (forwardStack.size() > 64) {
+            forwardStack.remove(0);
+        }
+        return removedEntry;
     }
 
     /**
@@ -296,6 +331,11 @@
             return;
         }
         if (!isCurrentScreen(str)) {
+            return;
+        }
+
+        // Checked before the overlays and entries go, because goToScreen2 would refuse too late.
+        if (isNavigationRefused("goToScreen")) {
             return;
         }
 
@@ -320,7 +360,8 @@
      * On the main thread this leaves exactly one MAIN entry: trim to one entry, drop it if it is
      * not MAIN, and push a new MAIN if the stack is empty. For example, [MAIN, A, B] becomes
      * [MAIN] and [A] becomes [MAIN]. No fragment is changed and navigationPending is ignored, so
-     * its callers here follow it with a navigation call.
+     * its callers here first make sure that no transaction is pending and then follow it with a
+     * navigation call.
      */
     public final void popAllEntries() {
         if (!AppUtils.isMainThread()) {
@@ -357,6 +398,10 @@
             return;
         }
         String simpleName = screen.simpleName;
+        // A reset that cannot be followed by its navigation must not cut the stack.
+        if (isNavigationRefused("goToScreen")) {
+            return;
+        }
         popAllEntries();
         goToScreenWithEntries(screen, null, bundle, 0, null);
     }
@@ -425,6 +470,10 @@
         }
         MultiTypeHolder backStack = this.backStack;
         ArrayList backStackList = (ArrayList) backStack.primary;
+        // From here on entries are removed and pushed, so a pending transaction ends the call now.
+        if (isNavigationRefused("goToScreen")) {
+            return;
+        }
         while (true) {
             // Stops when CUSTOM_TRAINING is on top or only one entry is left.
             if (backStackList.size() <= 1 || backStack.peek().screen == Screen.CUSTOM_TRAINING) break;
@@ -508,15 +557,19 @@
         ArrayList carouselNamesArray = new ArrayList<>(Arrays.asList(homeCustomizationArray));
         HashMap stack = MultiTypeHolder.buildScreenArguments(DrillNumber.getLastDrill(), CustomProgramManager.getLastDrillId(), carouselNamesArray);
         if (stack != null) {
-            popAllEntries();
+            // Nothing is restored while another transaction is pending, so the result is false.
+            if (isNavigationRefused("goToScreen")) {
+                return false;
+            }
+            // These checks run before popAllEntries, so a map that lacks screen or entriesToAdd
+            // throws NullPointerException with the stack still untouched.
             Screen screen = (Screen) stack.get("screen");
-            // These checks run after popAllEntries, so a map that lacks screen or entriesToAdd
-            // throws NullPointerException with the stack already reset to MAIN.
             Objects.requireNonNull(screen);
             Bundle bundle = (Bundle) stack.get("args");
-            Object entries = stack.get("entriesToAdd");
+            List entries = (List) stack.get("entriesToAdd");
             Objects.requireNonNull(entries);
-            goToScreenWithEntries(screen, null, bundle, 0, (List) entries);
+            popAllEntries();
+            goToScreenWithEntries(screen, null, bundle, 0, entries);
             return true;
         }
         return false;
@@ -564,8 +617,7 @@
             entriesToAdd.toString();
         }
 
-        if (this.navigationPending) {
-            logNavigation("goToScreen() called while a navigation transaction is pending, aborting");
+        if (isNavigationRefused("goToScreen")) {
             return;
         }
 
